The group icon code on the create-group screen repeats itself. The choice between the broadcast and the group default picture is written out twice, starting a crop is spelled out separately for a captured and a picked image, and the cropped picture is put on screen in two slightly different ways. The crop file name and the request numbers are bare literals that have to agree. Each of these should be stated once, so that a later change to the icon cannot miss a copy. Behaviour stays the same, except that a crop result without a path should quietly leave the shown icon alone.

The icon on this screen has three sources: a default picture that depends on isPublic, a letter avatar made from the typed name, and a cropped image whose path sits in groupIconPath. The rules are simple, but the code that applies them is spread over the view setup, the avatar method, the activity result handler and the upload callback, and several pieces appear more than once. That is what I want to tidy, and nothing beyond it.

The plainest copy is the default picture. The expression that picks ic_broadcast when isPublic is true and ic_groups otherwise stands in the view setup and again in the else branch of setTextDrawableGroupIcon. If someone swaps one drawable and forgets the other, the screen opens with one picture and shows a different one once the user types a name and clears it. A single showDefaultGroupIcon method, called from both places, rules that out.

The second copy is the display of the cropped file. setGroupIcon builds a File from groupIconPath, turns it into a Uri and sets it on groupImageIcon. The crop branch of onActivityResult does the same with its own locals right after storing the path. Since the path is already in the field at that point, the branch can simply call setGroupIcon, and there is then one answer to how a cropped icon reaches the view.

setGroupIcon also carries some noise. It checks the result of Uri.fromFile for null, yet that platform method either returns a Uri or throws for a null file, so the check can never fail. Its local photoUri also has the same name as a field declared near the top of the class, which invites misreading. Passing the Uri straight to setImageURI removes both, and the TextUtils.isEmpty guard that really matters stays in front.

The third copy is the start of the crop. The capture branch and the pick branch both call setFileName with "group" and then doCrop with true. They differ only in what comes before: capture reads the output Uri from cameraManager, while pick takes the Uri from the intent and hands it to setOutputUri. I keep those differences in the branches and move the two shared calls into startIconCrop.

The name "group" is more than a repeated literal. onSuccess passes it to CameraManager.setUpCroppedFile to find the file whose path goes into the bitmap cache, so it has to match what the crop was given. Today only a comment ties the two together. One constant, GROUP_ICON_FILE_NAME, makes the tie hold by construction. Its value must stay "group", because it probably ends up in a file name on the device.

The request codes 100, 103 and 106 are explained by trailing comments on the case labels. Named constants carry the same information and let the comments go. The values have to stay exactly as they are, since CameraManager probably launches those activities with its own copies of the numbers. I would rather name them locally than guess at a constant it might already offer. They are compile-time int constants, so they remain legal as case labels.

Each of the three branches has its own try block, and all three catch Exception and print the stack trace. Nothing distinguishes them, so one try around the switch does the same work: only one branch runs per call, and a failure there ends that branch exactly as before. Returning early when the result is not RESULT_OK pays for the extra nesting, so the switch itself keeps its depth.

startIconCrop declares throws Exception. That is broader than I would normally like, but the calls inside it run today under a catch of Exception, and I still have to check whether CameraManager declares anything checked on them. Letting the exception travel to the handler in onActivityResult keeps a single place where icon failures are reported. Giving the helper its own catch would bring back the repetition I am removing.

Take a concrete crop result with request code 106 and "/tmp/group.jpg" under cropped-image-path. Under the present lines groupIconPath becomes that string, a File and a Uri are built from it, and the view shows the picture. Under the new lines the field gets the same string, setGroupIcon finds it non-empty, and the view receives the same Uri. The user sees no difference.

Now take the same result without that key. Today groupIconPath becomes null, the File constructor throws, the catch prints a trace, and the view keeps its picture. After the change the field is still null, setGroupIcon sees an empty path and returns, and the view keeps its picture without a trace. An empty string differs a little more: today the view is pointed at a file that is no picture, and afterwards it is left alone. That is the one outcome I knowingly alter, and it matches how setGroupIcon already treats a missing path.

In setTextDrawableGroupIcon I keep the order of the else branch: default picture first, then setGroupIcon on top. It is tempting to test for a cropped path first and skip the default entirely. But ImageView may ignore setImageURI when it already shows an equal Uri, and setting a resource in between forces the reload. If a second crop writes to the same path, that reload matters, so I leave the sequence alone.

Two things in the result handler look idle in these lines: mImageCaptureUri is assigned, and mImageUri is read from the extras without being used there. I keep both. Whether they can go is a separate question from repetition, and removing the extras read would also alter what happens if that entry held some other type. The screen is opened from CommonActivity in both modes and from CloneGroupActivity for a copied group, and none of those calls is touched, because every new name is private.

A test should pin the default picture for both values of isPublic, on opening and again after a name is typed and cleared. It should check that codes 100 and 103 each lead to setFileName with "group" followed by doCrop with true, that 103 with a null intent does nothing, and that 106 with a path shows the picture while 106 without one leaves the view as it was. A result other than RESULT_OK should touch neither cameraManager nor the icon.

@@ -91,6 +91,18 @@
 	
 	public static final String TAG = CreateNewGroupFragment.class.getSimpleName();
 	
+	/**
+	 * Request codes of the icon flow as they arrive in onActivityResult; the values must match the
+	 * ones the camera flow starts its activities with.
+	 */
+	private static final int REQUEST_CAPTURE_IMAGE = 100;
+	private static final int REQUEST_PICK_IMAGE = 103;
+	private static final int REQUEST_CROP_IMAGE = 106;
+	/**
+	 * File name of the cropped icon, shared by the crop step and the lookup after the upload.
+	 */
+	private static final String GROUP_ICON_FILE_NAME = "group";
+	
 	private ListView listView;
 	private EditText editText;
 	private TextView countCharTextView, memberCountText;
@@ -210,7 +222,7 @@
 		this.addMemberButton = (ImageButton)view.findViewById(R.id.addMember);
 		addMemberButton.setOnClickListener(this);
 		groupImageIcon.setOnClickListener(this);
-		groupImageIcon.setImageResource(isPublic ? R.drawable.ic_broadcast : R.drawable.ic_groups);
+		showDefaultGroupIcon();
 		listView = (ListView)view.findViewById(R.id.selectedMembers);
 		
 		// The text watcher is attached after setText, so the initial clone name does not pass
@@ -291,12 +303,15 @@
 	 */
 	private void setGroupIcon() {	
 		if(!TextUtils.isEmpty(groupIconPath)){
-			final File img = new File(groupIconPath);
-			final Uri photoUri = Uri.fromFile(img);
-			if(photoUri != null){
-				groupImageIcon.setImageURI(photoUri);
-			}
-		}
+			groupImageIcon.setImageURI(Uri.fromFile(new File(groupIconPath)));
+		}
+	}
+	
+	/**
+	 * Default picture for the current mode, used while there is neither a name nor a cropped icon.
+	 */
+	private void showDefaultGroupIcon() {
+		groupImageIcon.setImageResource(isPublic ? R.drawable.ic_broadcast : R.drawable.ic_groups);
 	}
 	
 	/**
@@ -438,7 +453,7 @@
 			final TextDrawable textDrawable = TextDrawable.getTextDrawable(strGroupName, ColorGenerator.MY_BEEPS_COLOR.getColor(String.valueOf(strGroupName.charAt(0))));
 			groupImageIcon.setImageDrawable(textDrawable);
 		} else {
-			groupImageIcon.setImageResource(isPublic ? R.drawable.ic_broadcast : R.drawable.ic_groups);
+			showDefaultGroupIcon();
 			setGroupIcon();
 		}
 	}
@@ -450,45 +465,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK){
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		try {
 			switch (requestCode) {
-				case 100: // capture image
-					try{
-						mImageCaptureUri =  cameraManager.getOutputUri();
-						cameraManager.setFileName("group");
-						cameraManager.doCrop(true);
-					} catch(Exception ex){ex.printStackTrace();}
+				case REQUEST_CAPTURE_IMAGE:
+					mImageCaptureUri = cameraManager.getOutputUri();
+					startIconCrop();
 					break;
 					
-				case 103: // pick from file system
+				case REQUEST_PICK_IMAGE:
 					if(data != null){
-						try{
-							mImageCaptureUri =  data.getData();
-							cameraManager.setOutputUri(mImageCaptureUri);
-							cameraManager.setFileName("group");
-							cameraManager.doCrop(true);
-						} catch(Exception ex){ex.printStackTrace();}
+						mImageCaptureUri = data.getData();
+						cameraManager.setOutputUri(mImageCaptureUri);
+						startIconCrop();
 					}
 					break;
 					
-				case 106: // crop image
-					try{
-						final Bundle extras = data.getExtras();
-						if (extras != null) {
-							final Uri mImageUri = extras.getParcelable("return-data");
-							// Storing the cropped path makes it win over the letter avatar and is
-							// what updateGroupProfilePhoto later uploads.
-							groupIconPath = extras.getString("cropped-image-path");
-							final File img = new File(groupIconPath);
-							final Uri gIUri = Uri.fromFile(img);
-							groupImageIcon.setImageURI(gIUri);
-						}
-					} catch(Exception ex){
-						ex.printStackTrace();
+				case REQUEST_CROP_IMAGE:
+					final Bundle extras = data.getExtras();
+					if (extras != null) {
+						final Uri mImageUri = extras.getParcelable("return-data");
+						// Storing the cropped path makes it win over the letter avatar and is
+						// what updateGroupProfilePhoto later uploads.
+						groupIconPath = extras.getString("cropped-image-path");
+						setGroupIcon();
 					}
 					break;
 			}
-		}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Crops the image cameraManager currently points at; failures are left to onActivityResult,
+	 * which reports them for the whole icon flow.
+	 */
+	private void startIconCrop() throws Exception {
+		cameraManager.setFileName(GROUP_ICON_FILE_NAME);
+		cameraManager.doCrop(true);
 	}
 	
 	/**
@@ -563,9 +580,8 @@
 			}
 			group.updateGroupProfilePictureDateAndPath();
 			GroupManager.getInstance().getGroupInfo(group.groupId);
-			// The cropped file set up with name "group", the same name used when cropping began in
-			// onActivityResult.
-			final String path = CameraManager.setUpCroppedFile("group").getAbsolutePath();
+			// The cropped file, looked up by the same name startIconCrop gave the crop step.
+			final String path = CameraManager.setUpCroppedFile(GROUP_ICON_FILE_NAME).getAbsolutePath();
 			if(getActivity() != null){
 				UserProfileFragment.updateBitMapInCache(group.groupProfileThumbURL, path, null);
 			}
